The list of followed experts can only be brought up to date by leaving the screen and opening it again. Pulling the list down does nothing, because that gesture is switched off and has no behaviour behind it. Let the user pull down to reload the list from its first page. A successful reload replaces what is shown, and paging carries on from the new first page. A failed reload keeps the current list and paging position and tells the user with a short message. Pulling down or reaching the list end while another request is running must not mix or repeat pages.

The screen turns pull-to-refresh off with setPullRefreshEnabled(false), and onRefresh has an empty body. The activity already implements the list's loading listener, so the gesture has a place to arrive; it is simply disabled and unanswered. Once the first page is in, the only further request this screen makes is the load-more at the list end. A user whose followed experts have changed since opening has no way to see that here.

Switching the gesture on is not enough by itself. With an empty onRefresh, a pull would start the header and nothing would ever finish it. So the work is really about what a refresh means for the state this activity keeps, which today is the cursor and the contents of the adapter, and about how a refresh lives next to the two kinds of request that already exist.

The request itself is easy to describe: it is the opening request again. The first load passes the initial cursor and false for isLoadMore. I give that initial value a name, FIRST_CURSOR, initialise cursor from it, and have a refresh pass the same constant. Whatever the server takes as the start of the list on opening, it then gets on refresh too, and nothing new is sent to the presenter.

I do not reset the cursor field when the pull begins. If I did and the refresh then failed, the old list would still be on screen while the next load-more asked for the start again, so the user would probably see the first experts twice. The field therefore moves only when a refresh succeeds, and until then it still matches the rows being shown.

The success path needs one more distinction. Today a null cur leaves cursor alone, which is reasonable when the page continues the old list. After a refresh the old position belongs to rows that are gone, so a null cur has to fall back to FIRST_CURSOR instead. That is also where the screen stands today when its very first reply carries no cursor, so a refreshed list and a freshly opened one behave alike.

Then there are the rows. The success handler hands every page to adapter.setData, load-more pages included, so setData probably appends; I would want to confirm that in the adapter. If it does, passing a refreshed first page straight to it would put the new experts underneath the old ones. I could clear the adapter first, but I know of no clearing call on it from this code, and inventing one would mean touching another class.

What this code does already do is construct an AttendExpertAdapter and set it on the list. Doing the same when a refresh succeeds gives an adapter with no earlier rows, and the result is right whether setData appends or replaces. The cost is that the list rebinds from the top, but a pull-down happens at the top anyway. I put the two statements in attachNewAdapter and use it for the initial setup as well.

Overlapping requests are the harder part. A reply only says whether it was a load-more; it does not say which request it answers. Suppose a load-more is out and the user pulls down. If the refresh reply comes first, the late load-more reply adds a page of the old list to the new one and overwrites the cursor. A pull during the first load is just as bad, since both replies come back with isLoadMore false and cannot be told apart.

Numbering the requests would settle this, but the number would have to travel through the presenter and its contract. Counting stale replies inside the activity would rely on replies arriving in order. The simpler rule is that only one request is out at a time: requestInFlight goes true just before loadExperts is called and false once the reply is handled. I set it before the call so that a presenter answering immediately still leaves the flags right.

A pull that arrives during another request is remembered in refreshPending and started as soon as that reply has been handled, so the gesture is not lost and the header keeps showing that something is coming. If the running request is itself a refresh, a second pull has nothing to add and is not queued. A load-more that arrives during another request is ended at once with loadMoreComplete. Deferring it makes no sense, because the position it would use may be about to change; the user can scroll to the end again.

Take an example. The first page brings A and B with cursor "c1", and a load-more brings C and D with cursor "c2". Under the present lines a pull does nothing, so the list stays A, B, C, D. Under the new lines the pull sends FIRST_CURSOR with false. If the reply is E, A with cursor "n1", a new adapter receives just E and A, cursor becomes "n1", and the next load-more asks from "n1". If the reply has a null cursor, the next load-more asks from the start.

Now let the same refresh fail. The present failure handler shows the empty-state view for anything that is not a load-more, which would declare a list of four experts empty. In the new lines a failed refresh gets its own branch: it shows a short toast and leaves the adapter, the cursor at "c2" and the empty-state view as they were. If the first load had failed before, the empty state is already showing and stays. A failed first load and a failed load-more are treated as today.

Both handlers finish through finishExpertRequest, which clears the flags, calls refreshComplete on the list if a refresh was running, and starts a pending one. The order matters: the handlers look at refreshing to choose their behaviour, so it can only be cleared at the end. All of this relies on the presenter answering every request exactly once. That still has to be checked, because a request without an answer would leave later pulls waiting and later load-mores dropped.

A test with a fake presenter should pin down a few sequences. A refresh after two pages must send the starting cursor, leave only the new rows and page on from the new cursor. A failed refresh must keep the rows and the cursor and must not reveal the empty state. A pull during a load-more must send nothing until that reply arrives, then exactly one first-page request. Reaching the list end during a refresh must send nothing and must not leave the footer loading.

@@ -1,11 +1,12 @@
 /*
  * Shows the experts the user follows as a paged list driven by AttendExpertPresenter.
- * initContentView sets up the XRecyclerView with pull-to-refresh off, creates the presenter with
+ * initContentView sets up the XRecyclerView with pull-to-refresh on, creates the presenter with
  * this activity as its view, and asks for the first page. Reaching the list end calls onLoadMore,
- * which asks for the next page using the cursor saved from the last success. The presenter answers
- * through getAttendExpertsSuccess or getAttendExpertsFail, and the isLoadMore flag picks between
- * updating the empty-state view and ending the list's load-more. The cursor is the only state
- * carried from one request to the next.
+ * which asks for the next page using the cursor saved from the last success. Pulling down calls
+ * onRefresh, which asks for the first page again and replaces the list once it arrives. The
+ * presenter answers through getAttendExpertsSuccess or getAttendExpertsFail, and the isLoadMore
+ * flag picks between updating the empty-state view and ending the list's load-more. Replies do not
+ * say which request they belong to, so only one request is out at a time.
  */
 package com.cyralin.eastsports.login.me.presenter.view;
 
@@ -33,10 +34,27 @@
 public class MyAttendExpertActivity extends BaseAppActivity implements XRecyclerView.LoadingListener, AttendExpertContract.View {
 
     /**
-     * Paging position sent with every request. It starts empty for the first page and is replaced
-     * only by a non-null cursor from a successful reply.
-     */
-    private String cursor = "";
+     * Paging position of the first page, used on opening and by every refresh.
+     */
+    private static final String FIRST_CURSOR = "";
+
+    /**
+     * Paging position that the next load-more continues from. It changes only on a successful
+     * reply, so it always matches the rows on screen, even after a failed refresh.
+     */
+    private String cursor = FIRST_CURSOR;
+    /**
+     * True from sending a request until its reply has been handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the request that is out was started by pulling the list down.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the list was pulled down during another request; the refresh starts after it.
+     */
+    private boolean refreshPending = false;
     private AttendExpertPresenter presenter;
 
     @Override
@@ -56,39 +74,86 @@
         setTitleText(getString(AppResources.string.my_expert));
         recyclerView = (XRecyclerView) findViewById(AppResources.id.recycler_view);
         noDataLayout = (LinearLayout) findViewById(AppResources.id.ll_no_data);
-        // With pull-to-refresh off, the empty onRefresh is not reached from the list; paging
-        // happens only through load-more at the list end.
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingListener(this);
-        adapter = new AttendExpertAdapter(this);
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         presenter = new AttendExpertPresenter(this);
         // First page: empty cursor and isLoadMore false, so this reply decides whether the
         // empty-state view shows.
-        presenter.loadExperts(cursor, false);
+        requestExperts(cursor, false);
     }
 
 
 
     @Override
     public void onRefresh() {
-
+        if (requestInFlight) {
+            // A running refresh already serves this pull; any other request has to finish first.
+            refreshPending = !refreshing;
+        } else {
+            startExpertRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight) {
+            // The cursor may be about to change, so this load-more is dropped, not queued.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Uses the cursor stored by the last success. Until a reply brings a non-null cursor, this
-        // is still the empty cursor.
-        presenter.loadExperts(cursor, true);
+        // is still the first-page cursor.
+        requestExperts(cursor, true);
+    }
+
+    /**
+     * Puts an adapter without any rows on the list, so the next page is the only one shown.
+     */
+    private void attachNewAdapter() {
+        adapter = new AttendExpertAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void requestExperts(String position, boolean isLoadMore) {
+        // Set before the call, in case the presenter answers at once.
+        requestInFlight = true;
+        presenter.loadExperts(position, isLoadMore);
+    }
+
+    private void startExpertRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        requestExperts(FIRST_CURSOR, false);
+    }
+
+    /**
+     * Last step of handling any reply: ends a running refresh and starts one that was waiting.
+     */
+    private void finishExpertRequest() {
+        requestInFlight = false;
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+        if (refreshPending) {
+            startExpertRefresh();
+        }
     }
 
     @Override
     public void getAttendExpertsSuccess(List<MyAttendExpertDataBean.MyAttendExpertBean> attendList, String cur, boolean isLoadMore) {
         // A null cursor keeps the old one, so the next load-more asks for the same position again.
+        // After a refresh the old position belongs to replaced rows, so paging starts over instead.
         if (cur != null) {
             cursor = cur;
+        } else if (refreshing) {
+            cursor = FIRST_CURSOR;
+        }
+        if (refreshing) {
+            attachNewAdapter();
         }
         if (adapter != null) {
             adapter.setData(attendList);
@@ -110,17 +175,22 @@
             // a reply.
             recyclerView.loadMoreComplete();
         }
+        finishExpertRequest();
     }
 
     @Override
     public void getAttendExpertsFail(String msg, boolean isLoadMore) {
-        // A failed load-more only ends the list's load-more. Any other failure, including the first
-        // page, shows the empty-state view.
+        // A failed load-more only ends the list's load-more. A failed refresh keeps the list, the
+        // cursor and the empty-state view as they were. A failed first page shows the empty-state
+        // view.
         if (isLoadMore && recyclerView != null) {
             recyclerView.loadMoreComplete();
+        } else if (refreshing) {
+            ToastUtil.show("刷新失败，请稍后重试");
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
         }
+        finishExpertRequest();
     }
 
     /**
